After the terms are agreed, the opening menu is built from whatever intent the onboarding recorded. Nothing confirms that the onboarding actually asked for the opening menu. If it started nothing, or started some other screen, the run probably still builds a menu and saves screenshots. The test should fail clearly in that case instead of passing on a menu the onboarding never requested.

Right now the test takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() as next and hands it straight to Robolectric.buildActivity(ActivityOpeningMenu.class, next). The comment above promises that a missing intent makes the build fail. As far as I know, Robolectric's activity controller falls back to a default intent for the class when it is given null. So if the onboarding never calls startActivity after Agree, the menu is probably built anyway and shot happily writes a menu PNG. The same happens when the recorded intent points somewhere else. buildActivity uses the class argument, not the intent's component, so the mismatch is never noticed. In both cases the final step of the onboarding goes unchecked, and the comment describes behaviour that does not exist.

The fix is to assert on the intent before building anything. First, next must not be null. Second, it must carry a component. Third, that component's class name must equal ActivityOpeningMenu.class.getName(). One alternative the code suggests is to build the activity from next.getComponent() by reflection, so that whatever was started gets built. That would hide the very regression I care about, because the test is meant to walk the path to the menu specifically. Another alternative is to drain every started intent until a menu one turns up. That would loosen the check too, since the onboarding could start something unexpected first and the test would still pass. I would rather it fail. I also assert that nothing further is queued after the menu intent. The onboarding should hand over to exactly one screen, and a second recorded launch would mean a double start.

For these assertions I need JUnit's Assert, which belongs to the same library as the already imported org.junit.Test. So another change is the static imports of assertEquals, assertNotNull and assertNull next to the existing shadowOf import. The comment above the intent lookup also has to change, because its claim about null making the build fail is what misleads the reader today.

Two examples. If the onboarding records Intent(app, ActivityOpeningMenu) after Agree, the present lines and the new lines behave the same: the menu is built and shot. If the onboarding records nothing, the present lines pass null to buildActivity and probably produce a menu from a default intent. The new lines stop with the message "onboarding started no activity after the terms were agreed". If it records an intent for ActivityOnboarding again, the present lines still build ActivityOpeningMenu from that intent. The new lines fail in assertEquals, showing the expected and actual class names.

One edge case: an intent built only with an action and no explicit class has a null component. I treat that as a failure with its own message, which includes the intent. Otherwise getComponent().getClassName() would throw a bare NullPointerException. The later steps after the menu is built, including the December prompt branch, are untouched.

@@ -8,6 +8,9 @@
  */
 package com.syvorio.mahjong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +79,16 @@
         Thread.sleep(400);                               // completion waits out the user's last third of a second
         idle(2000);
         // Robolectric records the intent passed to startActivity but does not launch it, so the
-        // menu is built by hand from that intent. If no activity was started, this returns null
-        // and the build fails.
+        // menu is built by hand from that intent. buildActivity would accept a null or unrelated
+        // intent and build the menu anyway, so the intent is checked first: the onboarding must
+        // have started the opening menu, and nothing after it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("onboarding started no activity after the terms were agreed", next);
+        assertNotNull("onboarding started an activity without a component: " + next, next.getComponent());
+        assertEquals("onboarding started the wrong activity",
+                ActivityOpeningMenu.class.getName(), next.getComponent().getClassName());
+        assertNull("onboarding started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         FragmentActivity menu = Robolectric.buildActivity(ActivityOpeningMenu.class, next).setup().visible().get();
         idle(1000);
         shot(menu, "menu");
